Holding the back key closes the screen even though the user pressed it only once, because the key's auto-repeat events count as a second press. Moving the device clock backwards does the same. Only a real second press within 1.5 seconds should exit.

Today dispatchKeyEvent skips only ACTION_UP events. When the back key is held down, the system sends further ACTION_DOWN events with a growing repeat count, and each of them is treated as a new press. The first one shows the toast and stores its time in firstTime. The first repeat comes a few hundred milliseconds later, so the difference is not above 1500 and finish() runs. The nearby comment claims the key cannot fire twice, but that is only true for key-up events, not for repeats. For example, a press at 50000 ms shows the toast. Its repeat at 50500 ms gives 500, and the activity closes without a second press.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. If the clock moves back an hour after the toast, secondTime - firstTime becomes negative. That is never above 1500, so every later back press finishes at once until the clock catches up. The KeyEvent already carries getEventTime, which is on the uptime clock and only moves forward. Using it also measures the gap between the actual key presses rather than the moments they are dispatched. I prefer that to adding SystemClock.uptimeMillis, which would need an extra import for the same base.

Uptime starts near zero at boot. A first press very soon after boot could therefore fall within 1500 ms of the initial firstTime of 0 and finish straight away. To keep the promise that the first press only shows the toast, I treat firstTime == 0 as "no earlier press". I update the field comment to say the value is uptime.

I consume repeat events by returning true. Otherwise super would pass them on, and nothing in this screen needs a held back key. After the change, a press at 10000 ms still stores 10000. A press at 11000 ms still finishes, and one at 12000 ms shows the toast again, so the existing example holds. A held key now only shows the toast once. A test should send a DOWN with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing. It should then send a fresh DOWN within 1500 ms of event time and check that it finishes.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 1500 ms after it and only shows the
-     * toast.
+     * Event time (uptime clock, milliseconds) of the last back press that showed the toast. 0 means
+     * no such press yet, so the first back press always only shows the toast.
      */
     long firstTime;  //声明一个long类型变量：用于存放上一点击“返回键”的时刻
 
@@ -109,11 +109,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP) { //确保按键事件不会被触发2次
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监听【返回键】
-                long secondTime = System.currentTimeMillis(); //再记录一个当前时刻
+                if (event.getRepeatCount() > 0) {
+                    // Auto-repeat while the key is held is not a second press.
+                    return true;
+                }
+                // Uptime-based event time, unaffected by changes to the wall clock.
+                long secondTime = event.getEventTime(); //再记录一个当前时刻
                 // Example: a press at 10000 ms stores 10000; a press at 11000 gives 1000, not
                 // above 1500, so the activity finishes; a press at 12000 instead gives 2000, shows
                 // the toast again and restarts the window.
-                if (secondTime - firstTime > 1500) {   //比较两次按键时刻的差值
+                if (firstTime == 0 || secondTime - firstTime > 1500) {   //比较两次按键时刻的差值
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;//更新firstTime
                     return true;
